The installed-app list can't be opened with every sort type it knows. If the initial sort type is SORT_DATA_NETWORK_USAGE or SORT_APP_NAME, the spinner helper throws during init, because neither has a complete row in the main spinner. Such a start should show the unfiltered "all" row, ordered by the requested type, with any filter index or sub type in the same bundle ignored. The label, sort type, filter and sub list of a main row are also maintained separately and have already drifted apart; they should no longer be able to. The rows users can pick today must behave as before.

The main spinner is described in four places that have to agree. The labels go into mainTypeAdapter, the sort types into mainTypes, the filters into filterConditions and the sub lists into subTypeAdapters. The first two are tied together only by order, and the comment on mainTypes has to ask for that order to be kept by hand. The last two are keyed by SortType, so a forgotten entry shows up as a null at lookup time and nowhere earlier.

They have already drifted. The constructor adds five labels but six types: SORT_DATA_NETWORK_USAGE sits at the end of mainTypes with no label, no entry in filterConditions and no entry in subTypeAdapters. A user can't tap a row that has no label, so the extra entry does nothing useful. It is reachable through init, though, because init looks the requested type up in mainTypes and accepts whatever position comes back.

Take a bundle that holds only EXTRA_INIT_SORT_TYPE with SORT_DATA_NETWORK_USAGE. Today indexOf returns 5 and onMainTypeItemSelected(5) finds the type unchanged, so it does nothing harmful. Then onSubTypeItemSelected(0) sees a main type other than NONE and calls setFilterValueIndex on the result of filterConditions.get, which is null. That is a NullPointerException before any view is bound. If the bundle also carries a filter index, the same null is hit earlier, in the range check.

SORT_APP_NAME fails differently. It isn't in mainTypes at all, so indexOf returns -1, that value is stored as currentMainTypePosition, and mainTypes.get(-1) throws in onMainTypeItemSelected. With a filter index in the bundle, the missing filterConditions entry throws first. Both failures share one cause: init assumes that every SortType it receives is a fully described main row, and nothing in the class ensures it.

The type in the request still means something. Both SORT_APP_NAME and SORT_DATA_NETWORK_USAGE are entries of subTypes, the sort keys offered when no filter is active. A caller that asks for one of them wants the whole list in that order, and the "all" row with the matching sub row expresses exactly that. So I select the NONE row and apply the type's position in subTypes. I prefer this to silently starting at the first sort key, which would avoid the exception but lose the order that was asked for.

With the new code the first bundle gives main position 0 and sub position 5, and subType becomes SORT_DATA_NETWORK_USAGE. A bundle with SORT_APP_NAME gives main position 0 and sub position 2, the same sub position the init comment already documents for that type. A bundle with SORT_USER_SCORE and filter index 2 still finds main position 3 and still goes through the same range check, so it keeps 2 only when the filter has more than two values.

In the fallback case I return before the other two keys are read. A filter index can't refer to anything, because the requested type has no filter here, and checking it against the NONE row would turn it into an unrelated sort key. A sub type is likewise meaningless beside a main type other than NONE, since subType isn't read then. If the key is present but holds null, or a type in neither list, the sub position becomes 0, where today that input throws.

To stop the drift I put the sort type, filter and sub adapter into one MainTypeRow and build it in addMainTypeRow, which also adds the label. One call per row then supplies everything, and the order of labels and rows can't diverge because both are appended together. The constructor keeps the five labelled rows in their present order. The sixth, unlabelled type leaves the main list and stays in subTypes, where it works.

The obvious alternative is to complete the sixth row instead. That needs a label, a FilterType with sensible value steps for network usage, and a sub list to show them. None of the existing entries supplies those, and choosing thresholds is a product decision, not a repair. Another option is to keep the maps and add null checks around each lookup, as getSelectedAppList already does for the filter. That hides the gap at each use and leaves the next added type open to the same mistake.

With rows in place the mainType field is redundant. It must always equal the type at currentMainTypePosition, and today the two are assigned at different moments: onMainTypeItemSelected changes mainType first and the position last. I drop the field and derive the selected row from the position through getSelectedMainRow. That makes the order in onMainTypeItemSelected matter, because onSubTypeItemSelected(0) must write to the new row's filter. So the position is assigned right after the change is detected, before the sub adapter is swapped.

I still fetch the target row before touching any state, so an invalid position throws without leaving a bad currentMainTypePosition behind. Comparing row objects is equivalent to comparing types here, since each type has exactly one row. Reselecting the same main row therefore still leaves the sub choice alone, and a real change still resets it to 0 against the new type.

The replay in init gets shorter as well. It calls onMainTypeItemSelected only to confirm a position already stored, relying on the equality check to avoid the unbound sub spinner. Once the position alone decides the row, that call has no effect, so only the sub row is applied. In getSelectedAppList the null fallback for a missing filter goes too, because every row is constructed with one. The query arguments for the existing rows are otherwise the same, and the ascending setting is passed as before.

A few things sit outside this change. The bundle keys keep their names, since whoever opens the page depends on them. The view binding's constructor takes the helper as its target, and the class name stays, so that keeps compiling. What still has to be checked is that SortFilterAdapter for NONE offers a row at position 5. It probably does, since an EXTRA_INIT_SORT_SUB_TYPE of SORT_DATA_NETWORK_USAGE points at the same place in subTypes.

A test should pin the two fallback starts by their positions, 0 and 5 for SORT_DATA_NETWORK_USAGE and 0 and 2 for SORT_APP_NAME, each once with a filter index in the same bundle to show that it's ignored. It should also cover SORT_USER_SCORE with a valid and an out-of-range index, so the ordinary restore stays fixed. Finally, switching main rows after binding should show sub position 0 and set index 0 on the newly selected filter, because that is where the order of assignments now matters.

@@ -2,9 +2,9 @@
  * Lets the user pick how the installed-app list is filtered and sorted, using two linked spinners.
  * The main spinner picks a SortType. When that type is NONE, the sub spinner picks a sort key.
  * Otherwise the sub spinner picks a value index in that type's FilterType. init restores both
- * positions from a Bundle and replays them through the selection handlers. initUi, which must run
- * after init, binds the spinners and sets their adapters and rows. getSelectedAppList reads the
- * current mainType, subType and filter state to query InstalledAppRepository.
+ * positions from a Bundle and applies the sub row through its selection handler. initUi, which must
+ * run after init, binds the spinners and sets their adapters and rows. getSelectedAppList reads the
+ * selected main row, subType and filter state to query InstalledAppRepository.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.app_management.spinner;
 
@@ -23,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 import o6.AppListSortType;
 import o6.AppListSortType.SortType;
@@ -54,46 +52,30 @@
     private int currentSubTypePosition = 0;
 
     /**
-     * A mainType of NONE means no filter, and the list is then ordered by subType. Any other
-     * mainType both filters and orders the list, and subType is not read.
-     */
-    private SortType mainType = SortType.NONE;
+     * Orders the list while the main row of type NONE is selected, which means no filter. Any other
+     * main row both filters and orders the list, and subType is not read.
+     */
     private SortType subType = SortType.NONE;
 
     /**
-     * Row i of the main spinner maps to mainTypes.get(i), so the labels added to mainTypeAdapter
-     * and the entries here must stay in the same order.
-     */
-    private List<SortType> mainTypes = new ArrayList<>();
+     * Row i of the main spinner is mainTypeRows.get(i), and the selected one is the row at
+     * currentMainTypePosition. Only addMainTypeRow fills this list and mainTypeAdapter, which keeps
+     * the labels and the rows in the same order.
+     */
+    private List<MainTypeRow> mainTypeRows = new ArrayList<>();
     private List<SortType> subTypes = new ArrayList<>();
-    /**
-     * Each FilterType holds the filter value index set by onSubTypeItemSelected. The entry for
-     * mainType is therefore shared state that getSelectedAppList reads later.
-     */
-    private Map<SortType, FilterType> filterConditions = new EnumMap<>(SortType.class);
-    /**
-     * Adapter shown in the sub spinner for each main type. onMainTypeItemSelected swaps it in when
-     * the main type changes.
-     */
-    private Map<SortType, SpinnerAdapter> subTypeAdapters = new EnumMap<>(SortType.class);
 
     private ArrayAdapter<CharSequence> mainTypeAdapter;
 
     public AppListSpinnerHelper(Context context) {
         mainTypeAdapter = new ArrayAdapter<CharSequence>(context, R.layout.controlbar_spinner_item);
         mainTypeAdapter.setDropDownViewResource(R.layout.common_spinner_dropdown_item);
-        mainTypeAdapter.add(context.getString(R.string.app_list_sort_type_all));
-        mainTypeAdapter.add(context.getString(R.string.app_list_sort_type_date));
-        mainTypeAdapter.add(context.getString(R.string.app_list_sort_type_installed_date));
-        mainTypeAdapter.add(context.getString(R.string.app_list_sort_type_user_score));
-        mainTypeAdapter.add(context.getString(R.string.app_list_sort_type_storage));
-
-        mainTypes.add(SortType.NONE);
-        mainTypes.add(SortType.SORT_LAST_USING_DATE);
-        mainTypes.add(SortType.SORT_FIRST_INSTALLED_DATE);
-        mainTypes.add(SortType.SORT_USER_SCORE);
-        mainTypes.add(SortType.SORT_APP_USING_STORAGE_SIZE);
-        mainTypes.add(SortType.SORT_DATA_NETWORK_USAGE);
+
+        addMainTypeRow(context, R.string.app_list_sort_type_all, SortType.NONE, FilterType.NONE);
+        addMainTypeRow(context, R.string.app_list_sort_type_date, SortType.SORT_LAST_USING_DATE, FilterType.LAST_USING_DATE);
+        addMainTypeRow(context, R.string.app_list_sort_type_installed_date, SortType.SORT_FIRST_INSTALLED_DATE, FilterType.INSTALLED_DATE);
+        addMainTypeRow(context, R.string.app_list_sort_type_user_score, SortType.SORT_USER_SCORE, FilterType.USER_SCORE);
+        addMainTypeRow(context, R.string.app_list_sort_type_storage, SortType.SORT_APP_USING_STORAGE_SIZE, FilterType.APP_USING_STORAGE_SIZE);
 
         subTypes.add(SortType.SORT_LAST_USING_DATE);
         subTypes.add(SortType.SORT_FIRST_INSTALLED_DATE);
@@ -101,19 +83,30 @@
         subTypes.add(SortType.SORT_APP_USING_STORAGE_SIZE);
         subTypes.add(SortType.SORT_USER_SCORE);
         subTypes.add(SortType.SORT_DATA_NETWORK_USAGE);
-
-        filterConditions.put(SortType.NONE, FilterType.NONE);
-        filterConditions.put(SortType.SORT_LAST_USING_DATE, FilterType.LAST_USING_DATE);
-        filterConditions.put(SortType.SORT_FIRST_INSTALLED_DATE, FilterType.INSTALLED_DATE);
-        filterConditions.put(SortType.SORT_USER_SCORE, FilterType.USER_SCORE);
-        filterConditions.put(SortType.SORT_APP_USING_STORAGE_SIZE, FilterType.APP_USING_STORAGE_SIZE);
-
-        subTypeAdapters.put(SortType.NONE, new SortFilterAdapter(context, SortType.NONE));
-        subTypeAdapters.put(SortType.SORT_LAST_USING_DATE, new SortFilterAdapter(context, SortType.SORT_LAST_USING_DATE));
-        subTypeAdapters.put(SortType.SORT_FIRST_INSTALLED_DATE, new SortFilterAdapter(context, SortType.SORT_FIRST_INSTALLED_DATE));
-        subTypeAdapters.put(SortType.SORT_APP_USING_STORAGE_SIZE, new SortFilterAdapter(context, SortType.SORT_APP_USING_STORAGE_SIZE));
-        subTypeAdapters.put(SortType.SORT_USER_SCORE, new SortFilterAdapter(context, SortType.SORT_USER_SCORE));
-
+    }
+
+    /**
+     * Appends one row to the main spinner together with everything that is looked up for it later.
+     */
+    private void addMainTypeRow(Context context, int labelResId, SortType sortType, FilterType filterType) {
+        mainTypeAdapter.add(context.getString(labelResId));
+        mainTypeRows.add(new MainTypeRow(sortType, filterType, new SortFilterAdapter(context, sortType)));
+    }
+
+    private MainTypeRow getSelectedMainRow() {
+        return mainTypeRows.get(currentMainTypePosition);
+    }
+
+    /**
+     * Returns -1 for a type that has no row in the main spinner.
+     */
+    private int findMainTypePosition(SortType sortType) {
+        for (int i = 0; i < mainTypeRows.size(); i++) {
+            if (mainTypeRows.get(i).sortType == sortType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentMainTypeSpinnerPosition() {
@@ -131,10 +124,11 @@
      */
     public List<InstalledAppInfo> getSelectedAppList() {
         List<InstalledAppInfo> appList;
-        if (mainType != SortType.NONE) {
+        MainTypeRow mainRow = getSelectedMainRow();
+        if (mainRow.sortType != SortType.NONE) {
             appList = InstalledAppRepository.INSTANCE.getInstalledAppInfoList(
-                    (filterConditions.get(mainType) == null) ? null : filterConditions.get(mainType).getFilterCondition(),
-                    mainType.getOrderByTarget(),
+                    mainRow.filterType.getFilterCondition(),
+                    mainRow.sortType.getOrderByTarget(),
                     AppListSettings.INSTANCE.isAppListIsAscendingOrder()
             );
         } else {
@@ -160,18 +154,28 @@
      * position 3, and keeps 2 only if that filter has more than two values, otherwise 0. A filter
      * index takes precedence over a sub sort type. A sub type of SORT_APP_NAME maps to position 2,
      * and a type not in subTypes falls back to 0.
+     *
+     * A main type without a main row, such as SORT_APP_NAME, can only order the list. It selects the
+     * NONE row with that type as the sub row, and the other keys are not read.
      */
     public void init(Bundle initBundle) {
         // main type
         if (initBundle != null && initBundle.containsKey("EXTRA_INIT_SORT_TYPE")) {
-            mainType = (SortType) initBundle.getSerializable("EXTRA_INIT_SORT_TYPE");
-            currentMainTypePosition = mainTypes.indexOf(mainType);
+            SortType initType = (SortType) initBundle.getSerializable("EXTRA_INIT_SORT_TYPE");
+            int mainPosition = findMainTypePosition(initType);
+
+            if (mainPosition == -1) {
+                currentMainTypePosition = findMainTypePosition(SortType.NONE);
+                onSubTypeItemSelected(Math.max(subTypes.indexOf(initType), 0));
+                return;
+            }
+            currentMainTypePosition = mainPosition;
         }
 
         if (initBundle != null) {
             if (initBundle.containsKey("EXTRA_INIT_FILTER_VALUE_INDEX")) {
                 int index = initBundle.getInt("EXTRA_INIT_FILTER_VALUE_INDEX");
-                currentSubTypePosition = (0 <= index && index < filterConditions.get(mainType).getValueList().size()) ? index : 0;
+                currentSubTypePosition = (0 <= index && index < getSelectedMainRow().filterType.getValueList().size()) ? index : 0;
 
             } else if (initBundle.containsKey("EXTRA_INIT_SORT_SUB_TYPE")) {
                 Object object = initBundle.getSerializable("EXTRA_INIT_SORT_SUB_TYPE");
@@ -184,15 +188,14 @@
             }
         }
 
-        // Replays the positions so subType or the filter value index is set. mainType already
-        // equals mainTypes.get(currentMainTypePosition) here, so the adapter-swap branch is
-        // skipped and the unbound sub spinner is not touched.
-        onMainTypeItemSelected(currentMainTypePosition);
+        // Applies the restored sub row so subType or the filter value index is set. The main row
+        // needs no replay, because currentMainTypePosition alone decides it, and the unbound sub
+        // spinner is not touched.
         onSubTypeItemSelected(currentSubTypePosition);
     }
 
     /**
-     * The sub spinner gets the adapter that matches mainType, so the restored sub row is read
+     * The sub spinner gets the adapter of the selected main row, so the restored sub row is read
      * against the right list.
      */
     public void initUi(View view) {
@@ -200,36 +203,57 @@
         mMainTypeSpinner.setAdapter(mainTypeAdapter);
         mMainTypeSpinner.setSelection(currentMainTypePosition);
 
-        mSubTypeSpinner.setAdapter(subTypeAdapters.get(mainType));
+        mSubTypeSpinner.setAdapter(getSelectedMainRow().subTypeAdapter);
         mSubTypeSpinner.setSelection(currentSubTypePosition);
     }
 
     public void onMainTypeItemSelected(int position) {
-        SortType selectMainType = mainTypes.get(position);
+        MainTypeRow selectMainRow = mainTypeRows.get(position);
         // Only a real change swaps the sub adapter and resets the sub row to 0, so reselecting the
-        // same main row keeps the current sub choice. Row 0 is applied after mainType is updated,
-        // so it is read against the new type.
-        if (mainType != selectMainType) {
-            mainType = selectMainType;
-
-            mSubTypeSpinner.setAdapter(subTypeAdapters.get(selectMainType));
+        // same main row keeps the current sub choice. Row 0 is applied after the main position is
+        // updated, so it is read against the new type.
+        if (getSelectedMainRow() != selectMainRow) {
+            currentMainTypePosition = position;
+
+            mSubTypeSpinner.setAdapter(selectMainRow.subTypeAdapter);
             onSubTypeItemSelected(0);
             mSubTypeSpinner.setSelection(0);
         }
-
-        currentMainTypePosition = position;
-    }
-
-    /**
-     * The same sub row is read as a sort key when mainType is NONE and as a filter value index
-     * otherwise.
+    }
+
+    /**
+     * The same sub row is read as a sort key when the selected main row is of type NONE and as a
+     * filter value index otherwise.
      */
     public void onSubTypeItemSelected(int position) {
-        if (mainType == SortType.NONE) {
+        MainTypeRow mainRow = getSelectedMainRow();
+        if (mainRow.sortType == SortType.NONE) {
             subType = subTypes.get(position);
         } else {
-            filterConditions.get(mainType).setFilterValueIndex(position);
+            mainRow.filterType.setFilterValueIndex(position);
         }
         currentSubTypePosition = position;
     }
+
+    /**
+     * Everything that belongs to one row of the main spinner except its label.
+     */
+    private static class MainTypeRow {
+        private final SortType sortType;
+        /**
+         * Holds the filter value index set by onSubTypeItemSelected. It is therefore shared state
+         * that getSelectedAppList reads later.
+         */
+        private final FilterType filterType;
+        /**
+         * Shown in the sub spinner while this row is selected.
+         */
+        private final SpinnerAdapter subTypeAdapter;
+
+        private MainTypeRow(SortType sortType, FilterType filterType, SpinnerAdapter subTypeAdapter) {
+            this.sortType = sortType;
+            this.filterType = filterType;
+            this.subTypeAdapter = subTypeAdapter;
+        }
+    }
 }
